Two of the option lists only take a tap on part of a row. In the calendar account list just the radio button responds: touching the account name or the space around it does nothing. In the language list it is the other way round: the row background picks the language, but the radio button has no handling of its own, so pressing it can tick it without choosing anything and leave two languages looking selected. A tap anywhere in a calendar or language row should select that row, with the same result as the part that works today.

Both problems come from where the click listener is attached when a row is bound. For a calendar account the only listener in the binding goes on `h.radioButton`, as a `DialogClickListener` holding the adapter and the holder. For a language the only one goes on `h.itemBackground`, as an `ActionClickListener` holding the adapter and the position. Each row therefore has one live area, and the user has to find it.

The calendar case is simply dead space. Take three accounts with `selectedIndex` 0 and a tap beside the button in row 1. Nothing in the binding listens there, so the tap is lost and row 0 stays checked. With the new lines the row view carries a listener that performs a click on the radio button of row 1, so the button checks itself and `DialogClickListener` runs for that holder, just as if the button had been pressed.

The language case is more misleading, because a radio button is clickable by default and checks itself before any listener is consulted. With `selectedIndex` 0 and a press on the button in row 2, that button turns on, the one in row 0 stays on, and `selectedIndex` is still 0. With the new lines the press also performs a click on `h.itemBackground`, so `ActionClickListener` runs with position 2, and I know it writes that position into `selectedIndex`. The layout could switch the button's clickability off, which is worth checking, but then setting the forwarding listener switches it back on and the press is forwarded all the same.

I could attach the same listener object to every view instead of forwarding. I prefer forwarding because these listeners receive the clicked view, and I would have to verify that neither of them uses it. Performing a click on the view that already works means the listener sees exactly the view it sees today. It also keeps the radio button's own toggling in the calendar row, which a listener placed directly on the row would skip. That matters because I would otherwise depend on a later rebind to show the check.

The alternative for languages is to make the button unclickable and let the touch reach whatever lies beneath. That works only if the button sits inside or over `h.itemBackground`, which is a layout matter the binding says nothing about. Forwarding does not depend on how the views are nested. A small private helper taking the target and the other views serves both kinds, so the rule is written once.

There is one trap. `h.itemBackground` may well be the root of the language row, in other words the same object as `h.itemView`. Installing a forwarding listener on it would then replace the real one and call itself without end. The helper therefore skips any view that is the target, which lets me pass `h.itemView` safely in both cases. If the background is only a child of the row, its margins become tappable too, which is what a full-row tap should mean.

Recycling needs no special care. The listeners are set on every bind, as they are now, and the forwarder holds a view of the same holder, so a reused row forwards to its own target. For calendars the position is looked up through the holder at click time; for languages the target gets a fresh listener with the new position on each bind. Tapping a row that is already selected still runs its listener, because performing a click calls it whether or not the check changes.

A test should bind a calendar row at position 1, click `itemView`, and expect the same callback as a click on the radio button. For languages it should click `selectRadio` in row 2 and expect `selectedIndex` to become 2, with only that row checked after the list is bound again. A further case where the language background is the row root should confirm that one click reaches the listener once and does not recurse. The header comment should also state the full-row rule for these two kinds, so that a later binding change does not narrow it again.

@@ -5,6 +5,8 @@
  * StickerItem or Sticker). selectedIndex is the single highlighted position. ColorSelectListener
  * and ClickHandler change it, then call notifyDataSetChanged so every row redraws its marks.
  * source keeps the listener or callback passed to the constructor, for click listeners to reach.
+ * In calendar and language rows one view carries the real click listener and the rest of the row
+ * forwards its taps there, so a tap anywhere in such a row selects it.
  */
 package app.calendar.ui;
 
@@ -143,6 +145,10 @@
                 h.radioButton.setButtonTintList(ColorStateList.valueOf(color));
 
                 h.radioButton.setOnClickListener(new DialogClickListener(2, this, h));
+                // The name and the space around the button belong to the row, so a tap there
+                // presses the button.
+                forwardTaps(h.radioButton, h.itemView);
+
                 // Checked state is set on every bind because recycled rows keep the previous row's
                 // state.
                 h.radioButton.setChecked(pos == selectedIndex);
@@ -164,6 +170,9 @@
                 else h.selectRadio.setChecked(false);
 
                 h.itemBackground.setOnClickListener(new ActionClickListener(this, pos, 0));
+                // A radio button checks itself when pressed. Without forwarding, that would show
+                // a second check while selectedIndex stays on the old row.
+                forwardTaps(h.itemBackground, h.selectRadio, h.itemView);
                 break;
 
             }
@@ -182,6 +191,27 @@
                 Drawable bg = context.getDrawable(selectedIndex == pos ? R.drawable.sticker_select_bg : R.drawable.sticker_unselect_bg);
                 h.background.setBackground(bg);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any of the given views act as a tap on target. The listener of target then
+     * runs with target as the clicked view, exactly as for a direct tap.
+     *
+     * A view that is target itself is skipped: the background of a row may also be its root, and
+     * forwarding it to itself would replace the real listener and never end.
+     */
+    private static void forwardTaps(final View target, View... views) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        };
+        for (View view : views) {
+            if (view != target) {
+                view.setOnClickListener(forwarder);
             }
         }
     }
